In the today-data list, one bad field on a row blanks out other fields too. If the country has no flag in our table, or the time string is shorter than expected, the time and the star rating are never set. Because list rows are recycled, they then show the flag, time and rating of whatever row used that view before. Each of the flag, time and rating should fall back on its own. An unknown country should show no flag, a malformed time should show "--", and an unreadable rating should show no stars.

Today `convert` binds the flag, the time and the rating of both row types inside one try block each, with an empty catch. For type 1 the order is flag, then time, then rating. For type 2 it is time, then flag, then rating. Any exception aborts the rest of the block silently. The existing comment already admits part of this: a country name missing from the map gives null, unboxing that null for `setImageResource` throws, and the time and rating lines after it are skipped.

Skipping is worse than it looks, because this is a `BaseQuickAdapter` backed by a RecyclerView. When a binding is skipped, the view keeps whatever it held when it last showed another item. So a row for a country outside the eighteen names in `keys` does not just lack a flag. It shows someone else's flag, someone else's time and someone else's star count. The same happens when `stime` or `event_time` is shorter than sixteen characters, because `substring(11, 16)` throws. It also happens when `idx_relevance` or `importance` is empty or not numeric. In type 2 a short `event_time` fails first, so even a valid flag and rating are lost.

The fix is to make each of the three fields independent and give each a defined fallback, so every bind writes something to every view. I want three small private helpers: `bindFlag`, `formatTime` and `parseRating`. Both branches call them, so the two row types cannot drift apart. The row-specific choices stay at the call site: `country_cn` versus `country`, `stime` versus `event_time`, and `idx_relevance` versus `importance`.

One alternative is to keep the try block but split it into three try blocks. That still leaves the views untouched on failure, so stale values from recycled rows would remain. It would also triple the empty catches. Another option is to prefill the views with defaults before the try. That works, but it is noisier, and it hides the fallback rules inside `convert` instead of naming them.

For the flag, `bindFlag` looks up the name with `map.get`, which returns null both for an unknown name and for a null key on a `HashMap`. A null result hides `ivCountry` with `setVisible(false)`. A real drawable ID sets the image and makes the view visible again. The explicit `setVisible(true)` matters because a recycled view may have been hidden by the previous item. I use `setVisible`, the same call the file already uses for `tv_duokong`, so the row keeps its layout when the flag is missing.

For the time, `formatTime` returns "--" when the string is null or shorter than sixteen characters, and otherwise the same `substring(11, 16)` slice as before. A well-formed "yyyy-MM-dd HH:mm:ss" value therefore shows exactly what it shows now. The "--" placeholder matches what the published, previous and forecast fields already show for missing values.

For the rating, `parseRating` returns 0 for an empty string, using `TextUtils.isEmpty`, which also covers null. It returns 0 for a `NumberFormatException`, and otherwise the parsed float. Zero stars is the honest "unknown" for a RatingBar. Without the explicit reset, the previous row's stars would linger.

Two examples make the difference concrete. Take a type 1 item with `country_cn` "俄罗斯", `stime` "2024-05-06 14:30:00" and `idx_relevance` "3". Today `map.get` returns null and unboxing throws. The catch swallows it, so the flag, time and rating keep whatever the recycled view held. With the new helpers the flag view is hidden, the time reads "14:30" and the bar shows 3 stars. Now take a type 2 item with `event_time` "14:30", `country` "美国" and `importance` "2". Today `substring(11, 16)` throws, and neither the US flag nor the rating is set. Afterwards the time reads "--", the US flag is shown and the bar shows 2 stars.

Some things deliberately stay as they are: the published/previous/forecast text, the `tv_duokong` handling, the `llFinanceCalenderNoEvent` toggle, and the fact that a type other than 1 or 2 changes nothing. They are outside this purpose. The comments need updating to match the new behaviour. The class header should say that each field falls back on its own, and the comment on `map` should say that an unknown name hides the flag. The old comment about the null unboxing being absorbed by the catch becomes false and has to go. So does the comment on `idx_relevance` throwing into the same catch.

Since the try blocks disappear, I checked what could still throw at those sites. `map.get` cannot throw for a `HashMap`, `formatTime` guards the length, and `parseRating` catches the parse failure. `setImageResource` now only ever receives a non-null `Integer`. Nothing that used to be caught is now uncaught.

A test should pin down `formatTime` on a full timestamp ("14:30"), on a short string ("--") and on null ("--"). It should pin down `parseRating` on "3", "", null and "abc", giving 3, 0, 0 and 0. It should also check that binding an unknown country after a known one leaves `ivCountry` hidden, and binding a known one after an unknown one shows it again. That last case is the one the recycling bug lives in.

@@ -3,7 +3,8 @@
  * 1 is an indicator row with published, previous and forecast values, a long/short label and a
  * rating from idx_relevance. Type 2 is an event row with a description, time and rating from
  * importance. The flag is found by looking up a Chinese country name in a map built in the
- * constructor.
+ * constructor. Flag, time and rating each fall back on their own (hidden flag, "--", no stars)
+ * so that a bad value never leaves a recycled row showing an earlier item's data.
  */
 package com.quadatia.app.home.adapter;
 
@@ -28,7 +29,8 @@
             R.drawable.riben, R.drawable.ruishi, R.drawable.taiwan, R.drawable.xina, R.drawable.xibanya, R.drawable.xianggang, R.drawable.xinjiapo,
             R.drawable.xinxilan, R.drawable.yidali, R.drawable.yingguo, R.drawable.zhongguo};
     /**
-     * Maps country name to flag drawable ID, built once in the constructor.
+     * Maps country name to flag drawable ID, built once in the constructor. A name that is not
+     * in the map hides the flag view.
      */
     private HashMap<String, Integer> map;
 
@@ -65,33 +67,64 @@
                 helper.setText(R.id.tv_duokong, item.affect);
             }
 
-            try {
-                // A country name missing from the map gives null. Unboxing that null throws, which
-                // the catch absorbs, and the time and rating lines after it are skipped as well.
-                helper.setImageResource(R.id.ivCountry, map.get(item.country_cn));
-                // Characters 11 to 15 are the HH:mm of a "yyyy-MM-dd HH:mm:ss" shaped string; for
-                // example, a time part of 14:30:00 shows as 14:30.
-                helper.setText(R.id.tvFinanceCalenderTime, item.stime.substring(11, 16));
-                // idx_relevance is a numeric string; a value that does not parse throws into the
-                // same catch.
-                ratingBar.setRating(Float.parseFloat(item.idx_relevance));
-
-            } catch (Exception e) {
-            }
+            // Flag, time and rating each fall back on their own, so a bad value in one neither
+            // skips the others nor leaves what a recycled row last showed.
+            bindFlag(helper, item.country_cn);
+            // Characters 11 to 15 are the HH:mm of a "yyyy-MM-dd HH:mm:ss" shaped string; for
+            // example, a time part of 14:30:00 shows as 14:30.
+            helper.setText(R.id.tvFinanceCalenderTime, formatTime(item.stime));
+            // idx_relevance is a numeric string; a value that does not parse shows no stars.
+            ratingBar.setRating(parseRating(item.idx_relevance));
 
         } else if (item.type == 2) {
             // Event rows have no long/short label, so tv_duokong is hidden as well.
             helper.setVisible(R.id.llFinanceCalenderNoEvent, false);
             helper.setText(R.id.tvFinanceCalenderTitle, item.event_desc);
             helper.setVisible(R.id.tv_duokong, false);
-            try {
-                // The same 11 to 16 slice takes HH:mm from event_time.
-                helper.setText(R.id.tvFinanceCalenderTime, item.event_time.substring(11, 16));
-                // This uses item.country, not country_cn, as the lookup key for the flag.
-                helper.setImageResource(R.id.ivCountry, map.get(item.country));
-                ratingBar.setRating(Float.parseFloat(item.importance));
-            } catch (Exception e) {
-            }
+            // The same 11 to 16 slice takes HH:mm from event_time.
+            helper.setText(R.id.tvFinanceCalenderTime, formatTime(item.event_time));
+            // This uses item.country, not country_cn, as the lookup key for the flag.
+            bindFlag(helper, item.country);
+            ratingBar.setRating(parseRating(item.importance));
+        }
+    }
+
+    /**
+     * Shows the flag for the given country name, or hides the flag view when the name is not in
+     * the map, so a recycled row never keeps the previous item's flag.
+     */
+    private void bindFlag(BaseViewHolder helper, String country) {
+        Integer flag = map.get(country);
+        if (flag != null) {
+            helper.setVisible(R.id.ivCountry, true);
+            helper.setImageResource(R.id.ivCountry, flag);
+        } else {
+            helper.setVisible(R.id.ivCountry, false);
+        }
+    }
+
+    /**
+     * Returns the HH:mm part (characters 11 to 15) of a "yyyy-MM-dd HH:mm:ss" shaped string, or
+     * "--" when the string is missing or too short to hold it.
+     */
+    private static String formatTime(String time) {
+        if (time == null || time.length() < 16) {
+            return "--";
+        }
+        return time.substring(11, 16);
+    }
+
+    /**
+     * Parses a numeric rating string, giving 0 (no stars) when it is empty or does not parse.
+     */
+    private static float parseRating(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
